When the layout check reports that a running layout transition may disturb the children, it gives only a yes or no. The transition can sit on any nested view group, so whoever handles the warning has to search the tree again to find it. Let callers in the package also obtain the responsible view group, or nothing when there is no interference. The existing yes/no answer must stay the same.

Today `isAligned()` combines two conditions into one boolean: the children are not contiguous or number at most one, and `hasChangingLayoutChild()` is true. The second part walks each child through `isChangingLayout`, which recurses depth first and stops at the first `ViewGroup` whose `LayoutTransition` is changing layout. At that moment the code holds exactly the object a caller would want to know about, and it returns `true` instead. The information is lost on the way up.

The need is practical. A transition may be set on a group several levels below an attached child, so a bare "yes" leaves someone guessing which container to fix. Searching again outside this class would mean repeating the same walk, and it could disagree with this one if the order or the conditions differed. I prefer to let the existing search return the group it found, with null meaning nothing was found, and to derive the boolean from that. Keeping the boolean helpers and writing a second, parallel walk beside them would work too, but then two recursions would have to be kept in step by hand.

The new lookup has to apply the same gate as `isAligned()`, otherwise it could name a group while the check says there is no problem. So it returns null when `isContiguous()` is true and the child count is above 1, which is the exact negation of the present first condition, and searches otherwise. `isContiguous()` is still evaluated first, so anything it throws still comes before the search. `isAligned()` then only asks whether the result is non-null. The comment about an empty layout moves along with the gate, and it has to speak of null instead of false.

Take two children where `isContiguous()` returns false, and the second child holds a nested group with a running change. Now `isAligned()` gives `true` and nothing more; afterwards it still gives `true`, and the new lookup gives that nested group, not the child around it. If `isContiguous()` returns true for the same two children, `isAligned()` gives `false` before and after, and the lookup gives null even though the transition is running. With no children the search loop has nothing to visit, so the answers are `false` and null.

When several groups are changing at once, the first in child order wins, and an outer group wins over anything inside it, because each group is examined before its descendants. That is the order in which the search stops today. A test should pin down that order, the nested case, the gated null for contiguous children, and agreement between the two methods. The result describes only the moment of the call and I store no view in the checker, so it keeps no group alive after the caller is done with it.

@@ -29,9 +29,18 @@
 
     // True when a running layout transition may disturb the children's placement
     boolean isAligned() {
+        return findInterferingGroup() != null;
+    }
+
+    // The first view group whose running layout transition makes isAligned true, or null when
+    // isAligned is false
+    ViewGroup findInterferingGroup() {
         // With no children, isContiguous returns true and the count is 0. The result then rests on
-        // hasChangingLayoutChild, which finds nothing and returns false.
-        return (!isContiguous() || this.layoutManager.getChildCount() <= 1) && hasChangingLayoutChild();
+        // findChangingLayoutGroup, which finds nothing and returns null.
+        if (isContiguous() && this.layoutManager.getChildCount() > 1) {
+            return null;
+        }
+        return findChangingLayoutGroup();
     }
 
     private boolean isContiguous() {
@@ -117,33 +126,35 @@
         return contiguous;
     }
 
-    private boolean hasChangingLayoutChild() {
+    private ViewGroup findChangingLayoutGroup() {
         int childCount = this.layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (isChangingLayout(this.layoutManager.getChildAt(i))) {
-                return true;
+            ViewGroup changingGroup = findChangingLayoutGroup(this.layoutManager.getChildAt(i));
+            if (changingGroup != null) {
+                return changingGroup;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean isChangingLayout(View view) {
+    private static ViewGroup findChangingLayoutGroup(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
             // A running change in this group counts at once. Otherwise descendants are searched
             // depth first.
             if (layoutTransition != null && layoutTransition.isChangingLayout()) {
-                return true;
+                return viewGroup;
             }
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (isChangingLayout(viewGroup.getChildAt(i))) {
-                    return true;
+                ViewGroup changingGroup = findChangingLayoutGroup(viewGroup.getChildAt(i));
+                if (changingGroup != null) {
+                    return changingGroup;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static {
